When one of the workload filter tests fails, the output says very little. A failed exclusion check carries no text, so in the seven-step scenario only a line number tells which step went wrong. If the filter extension cannot be instantiated, the reason is dropped and only a null remains. Leftover parameter entries are also removed silently before each test. Make the tests report which step was being checked and what the filter decided, why the extension failed to load, and which leftover entries were deleted. Every existing check and expected result must stay.

The stage scenario ends in seven consecutive assertions that all make the same call with the same three arguments. The comment above them says the outcomes are kept, excluded five times, then kept, and that they depend on the order and number of queries the filter makes on each mock. None of the assertions has a message. When one fails, the only clue is the line number, and someone has to count down the block to find out which step of the script it was.

The extension lookup has a worse gap. It catches BizViolation and returns null without using the exception at all. The comment there says each test's assertNotNull turns that null into a failure, which is true, but the failure then says only that something was null. Whatever the exception had to say about the Groovy source or the extension is lost at the one point where it was available.

The cleanup is quiet in a milder way. It looks up three ASC_WORKLOAD_FILTER entries and deletes each one it finds. If an entry was left behind, that is useful to know when a result looks odd, since these entries switch the filter's behaviour. At present a run that removed three entries and a run that removed none look the same.

For the decisions I want one small helper that takes a step label, the expected answer and the arguments for the filter. It logs the step, calls the filter once, logs the answer, and then asserts with the label in the message. I could put a message string on each assertTrue and assertFalse instead, but that only covers a wrong answer. The mocks in these tests can also raise an error from inside the filter call, and then an assertion message is never reported. Logging the step before the call covers that case: the last step logged is the one that broke.

The helper must not disturb the mocks. Because the scripted answers are consumed by queries, reading the move's work instruction or stage just to print it would use up an answer and shift every later step. So the diagnostics use only the label supplied by the test and the boolean the filter returns. The filter is still called exactly once per step, in the same order and with the same arguments, so the sequence it sees is unchanged.

Take the fourth step, where true is expected, and suppose the filter answers false. Under the present lines assertTrue fails with no text. Under the new ones the log reads "Checking call 4 of 7" followed by "Decision at call 4 of 7: excluded=false", and the assertion fails with a message starting "call 4 of 7: excluded", to which JUnit adds the expected and actual values. If the filter answers true, both versions pass, and the new one leaves two log lines behind.

The move time scenario has two checks on the same move, one before EXCLUDE_EMT_LATER_THAN is set to 5 and one after. Their labels say which situation applies and include the estimated move time, because that is the value the limit is judged against. With the move 10 minutes ahead, the first check expects false and the second true. A failure in the second then shows at once that the parameter was in place and which time was used. The time comes from the test's own local date, so again no mock is queried.

For the lookup I log the BizViolation at error level with its stack trace and still return null. Rethrowing it, perhaps wrapped in an unchecked exception, would also surface the cause, but it would change how the tests fail and make the comment about assertNotNull false. Logging keeps that path intact and adds the missing reason next to the failure.

For the cleanup, three copies of the same lookup, null check and delete would each need the same log line. I prefer to move that sequence into a helper that takes the entry's id, so the message exists once and always names the entry being deleted. The three ids and their order stay the same, the lookups still pass null for the other two arguments, and an absent entry is still skipped, now without any message. The remark about missing entries moves along with the lookup it describes.

The class needs a log4j logger, and log4j is already in use here, so only one more import is required. I use info for steps, decisions and deletions, and error for the failed load. The expectations themselves are what the tests should keep pinning down: false, five times true, false in the stage scenario, and false then true around the time limit. No separate test for the messages seems worthwhile, since they only explain checks that already exist.

@@ -37,12 +37,14 @@
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 import org.easymock.EasyMock;
 
 import static org.easymock.EasyMock.expect;
 
 public class AscWorkloadFilterSaTestSuite extends BaseAscDataTestCase {
 
+	private static final Logger LOGGER = Logger.getLogger(AscWorkloadFilterSaTestSuite.class);
 	private static final String	ASC_WORKLOAD_FILTER = "AscWorkloadFilter";
 
 	public AscWorkloadFilterSaTestSuite(String inS) {
@@ -115,13 +117,13 @@
 			// Seven calls step through the scripted answers above: kept, excluded five times, then
 			// kept. The outcomes depend on the order and number of queries the Groovy filter makes
 			// on each mock, so changing that order shifts which call sees which answer.
-			assertFalse(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
-			assertFalse(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
+			assertDecision("call 1 of 7", false, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 2 of 7", true, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 3 of 7", true, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 4 of 7", true, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 5 of 7", true, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 6 of 7", true, workloadFilter, candidateMove, solution, solver);
+			assertDecision("call 7 of 7", false, workloadFilter, candidateMove, solution, solver);
 
 		});
 	}
@@ -169,13 +171,13 @@
 			EasyMock.replay(provider, solution, solver, workInstruction, candidateMove);
 
 			// No EXCLUDE_EMT_* entry exists yet, because setUp cleared them, so the move is kept.
-			assertFalse(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
+			assertDecision("no EXCLUDE_EMT_LATER_THAN, estimated move time " + testDate, false, workloadFilter, candidateMove, solution, solver);
 
 			// The limit of 5 is set against an estimated move time 10 minutes ahead, and the same
 			// move is now expected to be excluded. This works only if the same filter instance
 			// reads the parameter on each call.
 			GeneralReference.createOrUpdate("ASC_WORKLOAD_FILTER", "EXCLUDE_EMT_LATER_THAN", null, null, "5", null, null, null, null, null);
-			assertTrue(workloadFilter.shouldExcludeMove(candidateMove, solution, solver));
+			assertDecision("EXCLUDE_EMT_LATER_THAN 5, estimated move time " + testDate, true, workloadFilter, candidateMove, solution, solver);
 
 		});
 	}
@@ -193,31 +195,37 @@
 			// A BizViolation yields null, which each test's assertNotNull turns into a failure.
 			return extensionProvider.getExtensionClassInstance(filterExtension);
 		} catch (BizViolation bv) {
+			// The null handed back carries no reason, so the cause is logged here.
+			LOGGER.error("Could not instantiate the AscWorkloadFilter extension", bv);
 			return null;
 		}
 	}
 
+	private void assertDecision(String inStep, boolean inExpected, ICheWorkloadFilter inFilter, ICandidateMove inMove,
+			IAscSchedulerSolution inSolution, IProblemSolver inSolver) {
+		// The step is logged before the call because a mock can fail inside the filter. The mocks
+		// are not queried for the messages, since that would use up their scripted answers.
+		LOGGER.info("Checking " + inStep);
+		boolean excluded = inFilter.shouldExcludeMove(inMove, inSolution, inSolver);
+		LOGGER.info("Decision at " + inStep + ": excluded=" + excluded);
+		assertEquals(inStep + ": excluded", inExpected, excluded);
+	}
+
+	private static void clearParamValue(String inParamId) {
+		// The lookup returns null when the entry is absent, and a missing entry is skipped.
+		GeneralReference gref = GeneralReference.findUniqueEntryById("ASC_WORKLOAD_FILTER", inParamId, null, null);
+		if(gref != null) {
+			LOGGER.info("Deleting leftover ASC_WORKLOAD_FILTER entry " + inParamId);
+			Roastery.getHibernateApi().delete(gref);
+		}
+	}
+
 	private void clearParamValues() {
 		sessionForYard1111().throwIfError().invokeRunnable(() -> {
 
-				// Each lookup returns null when the entry is absent, and a missing entry is
-				// skipped.
-				GeneralReference gref = GeneralReference.findUniqueEntryById("ASC_WORKLOAD_FILTER", "EXCLUDE_DISCHARGE_ON_VESSEL", null, null);
-				if(gref != null) {
-					Roastery.getHibernateApi().delete(gref);
-				}
-
-
-				gref = GeneralReference.findUniqueEntryById("ASC_WORKLOAD_FILTER", "EXCLUDE_EMT_EARLIER_THAN", null, null);
-				if(gref != null) {
-					Roastery.getHibernateApi().delete(gref);
-				}
-
-
-				gref = GeneralReference.findUniqueEntryById("ASC_WORKLOAD_FILTER", "EXCLUDE_EMT_LATER_THAN", null, null);
-				if(gref != null) {
-					Roastery.getHibernateApi().delete(gref);
-				}
+				clearParamValue("EXCLUDE_DISCHARGE_ON_VESSEL");
+				clearParamValue("EXCLUDE_EMT_EARLIER_THAN");
+				clearParamValue("EXCLUDE_EMT_LATER_THAN");
 
 		});
 	}
